When the status check for an unpaid bill fails, the payment details screen is a dead end. The status button stays as it was, and the user must leave and reopen the screen to try again. If the server answers but the answer is unusable, nothing is said at all.

Let the user repeat the check from the status button after any failed check, including one with no network, and show the usual request-failed message for unusable answers. While a check runs, the button should say so and ignore taps. A paid or closed status already on screen must survive a failed check.

The whole problem sits in how queryDetailByPid ends. It has one good ending, where the reply carries code "000000" and a state the screen knows, and several bad ones. Only the good ending touches btn_state. Every other ending leaves the button with whatever text, background and listener it had before the request, so the user has nothing to press that would ask again.

The bad endings are not equal today. Without a network the method shows the useless_network toast and stops. A transport error goes to onError, which logs the exception, shows fail_to_request and closes the dialog. A reply with another code fails the "000000" comparison and falls out of the try block, and a JSONException is only printed to the stack trace. In those last two cases the loading dialog has already closed, so the user sees it vanish and gets no explanation.

There is a fifth ending that is easy to miss. When the state is neither "0" nor one of "1" to "4", the code hands it to checkState, which matches none of its branches and changes nothing. For the user that looks just like a malformed reply: the check finished and the button still says nothing useful. I treat it as a failed check too.

The button is the natural home for the retry. It already carries the status, and in the unpaid case it already becomes an action that reads "去缴费". A separate refresh control would need a layout change and would sit idle for every settled bill. Retrying automatically is also possible, but it would raise the loading dialog repeatedly on a bad connection, and the user could not tell when to give up.

I collect the failure handling in one method, showCheckFailed, which takes the pid and the message resource. It shows the toast first and then turns the button into "重新查询" with a listener that calls queryDetailByPid again with the same pid. The no-network path passes useless_network and all the others pass fail_to_request, so the two existing messages keep their meaning and the silent endings gain one that the screen already uses.

A repeatable check raises the question of what happens when it is pressed twice. The loading dialog probably covers the button most of the time, but whether it can be dismissed with the back key still has to be checked in DialogManager. I would rather not depend on that, so before the dialog is shown the button goes grey, reads "查询中" and is made unclickable. A second request therefore cannot be started from the button while the first is in flight.

That choice has a price: once the button says a check is running, every ending must replace the text. This is why the unknown state cannot be left alone any more. After calling checkState I test whether a settled layout is on screen, and if it is not I call showCheckFailed. With state "5", the present code leaves the button untouched and silent; the new code shows the request-failed toast and a button reading "重新查询".

Making the button clickable again needs no extra call. On Android, setOnClickListener makes a view clickable if it is not already, so both the retry and the pay button recover from the earlier setClickable(false) simply by setting their listener. Each also replaces the previous listener, so after a successful retry a tap on "去缴费" opens the payment screen and does not query again.

The other direction matters as well. checkState is shared with the broadcast path, so a paid or closed status can arrive while a request is still running. At present a late failure does no harm, because failures never touch the button. Once failures draw a retry, a late one could cover "已缴费" with "重新查询". I add a boolean, stateShown, which checkState sets in its paid and closed branches, and both the checking look and the retry look step aside when it is true. The toast still appears, as it does today for a transport error.

I considered comparing the button text with "已缴费" or "已关闭" in place of a flag. That would tie the logic to display strings and break quietly if the wording changed. The flag is set exactly where checkState draws the settled layout, and an unrecognised state never sets it, which is what lets it double as the test for whether checkState did anything.

The unpaid branch moves into its own method, showPayButton, with the same background, text, extra and request code 100. Next to the two new button looks it reads better as a third, and the callback is left showing only which outcome leads to which look. I deliberately do not apply the flag there: a late "0" after a broadcast is handled today by showing the pay button, and changing that is a separate decision about which source to trust.

Two inputs show the difference. Take pid "17" with a reply of {"code":"500"}: under the present lines the comparison with "000000" is false, the dialog is gone and the button is unchanged with no message. Under the new lines the else branch runs, fail_to_request is shown and the button offers the retry; a tap calls queryDetailByPid("17") again. If that second reply has code "000000", state "0" and the other fields present, the button becomes "去缴费", exactly as it does for a first reply like that now.

For compatibility, queryDetailByPid keeps its name, visibility and parameter type. Its parameter becomes final only because the anonymous callback now uses it, and that does not affect any caller. PayBillNofityActivity opens this screen with an ordinary Intent, and nothing about what it has to pass changes. The new button texts are written inline, matching the neighbouring "去缴费" and "已缴费", and the backgrounds are the two drawables already used for active and inactive buttons.

A test should pin each ending separately: no network, transport error, a code other than "000000", invalid JSON and an unknown state must all leave a clickable "重新查询" button that repeats the request with the same pid. It should also check that the button ignores taps while a request is pending, that a retry answered with "0" leads to payment and one answered with "1" shows "已缴费" unclickable. Finally, a checkState call with "1" followed by a failure must leave "已缴费" in place.

@@ -63,6 +63,11 @@
      * Payer name and pay time from the most recent server query.
      */
     private String draweeName,payTime;
+    /**
+     * True once checkState has shown the paid or closed layout. Neither a running nor a failed
+     * check may cover that layout.
+     */
+    private boolean stateShown;
     /**
      * Only broadcasts with this action are handled by mBroadcastReceiver.
      */
@@ -134,6 +139,7 @@
      */
     public void checkState(String state,String draweeName,String payTime){
         if (state.equals("1")) {
+            stateShown = true;
             btn_state.setBackgroundResource(R.drawable.payclosebg);
             btn_state.setText("已缴费");
             btn_state.setClickable(false);
@@ -147,6 +153,7 @@
             paydetailtime.setText(payTime != null && payTime.length() > 16 ? payTime.substring(0,16) : payTime);
         } else {
             if (state.equals("2")||state.equals("3")||state.equals("4")){
+                stateShown = true;
                 btn_state.setBackgroundResource(R.drawable.payclosebg);
                 btn_state.setText("已关闭");
                 btn_state.setClickable(false);
@@ -300,12 +307,63 @@
 
 
     /**
-     * Without a network connection it only shows a toast. Otherwise it shows a loading dialog and
-     * sends a GET for the bill pid with the AccessToken and Uid headers. The result updates the
-     * button or the state rows.
-     */
-    public void queryDetailByPid(String pid) {
+     * Turns the button into the way to pay: it opens PayBillActivity with the bill under request
+     * code 100.
+     */
+    private void showPayButton() {
+        btn_state.setBackgroundResource(R.drawable.selector_recharge);
+        btn_state.setText("去缴费");
+        btn_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent gopay = new Intent(PaymentdetailsActivity.this,PayBillActivity.class);
+                gopay.putExtra("detail",detail);
+                startActivityForResult(gopay,100);
+            }
+        });
+    }
+
+    /**
+     * Greys the button while a check is running, so a second one cannot be started from it. Every
+     * outcome of the check has to replace this look.
+     */
+    private void showChecking() {
+        if (stateShown) {
+            return;
+        }
+        btn_state.setBackgroundResource(R.drawable.payclosebg);
+        btn_state.setText("查询中");
+        btn_state.setClickable(false);
+    }
+
+    /**
+     * Shows the message and lets the button repeat the check for the same pid. A paid or closed
+     * layout that is already on screen, for example from a broadcast, is kept.
+     */
+    private void showCheckFailed(final String pid, int messageId) {
+        CommonTools.showToast(getApplicationContext(), messageId);
+        if (stateShown) {
+            return;
+        }
+        btn_state.setBackgroundResource(R.drawable.selector_recharge);
+        btn_state.setText("重新查询");
+        // Setting a listener also makes the button clickable again after showChecking.
+        btn_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDetailByPid(pid);
+            }
+        });
+    }
+
+    /**
+     * Without a network connection it shows a toast and offers a retry. Otherwise it shows a
+     * loading dialog and sends a GET for the bill pid with the AccessToken and Uid headers. The
+     * result updates the button or the state rows, and a failed check offers a retry on the button.
+     */
+    public void queryDetailByPid(final String pid) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showChecking();
             DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
             String url = Global.UrlApi + "api/v2/payment/queryDetailByPid?pid=" + pid;
 
@@ -325,8 +383,8 @@
                     try {
                         JSONObject order = new JSONObject(result);
                         // Only code "000000" is treated as success. Any other code, or a
-                        // JSONException, leaves the button as laid out, and the dialog is already
-                        // closed.
+                        // JSONException, counts as a failed check and offers a retry. The dialog
+                        // is already closed.
                         if (order.getString("code").equals("000000")) {
                             JSONObject data = order.getJSONObject("data");
                             String state = data.getString("state");
@@ -334,35 +392,33 @@
                             draweeName = data.getString("draweeName");
                             // Kept in fields as well as passed to checkState.
                             payTime = data.getString("payTime");
-                            // State "0" means still unpaid, so the button is enabled to open
-                            // PayBillActivity with the bill under request code 100.
+                            // State "0" means still unpaid, so the button leads to payment.
                             if (state.equals("0")){
-                                btn_state.setBackgroundResource(R.drawable.selector_recharge);
-                                btn_state.setText("去缴费");
-                                btn_state.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent gopay = new Intent(PaymentdetailsActivity.this,PayBillActivity.class);
-                                        gopay.putExtra("detail",detail);
-                                        startActivityForResult(gopay,100);
-                                    }
-                                });
+                                showPayButton();
                             }else {
                                 // Paid and closed states reuse the same rendering as the broadcast
                                 // path.
                                 checkState(state,draweeName,payTime);
+                                // checkState ignores a state it does not know, which would leave
+                                // the button in its checking look.
+                                if (!stateShown) {
+                                    showCheckFailed(pid, R.string.fail_to_request);
+                                }
                             }
+                        } else {
+                            showCheckFailed(pid, R.string.fail_to_request);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCheckFailed(pid, R.string.fail_to_request);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     CommonTools.outputError(ex);
-                    CommonTools.showToast(PaymentdetailsActivity.this.getApplicationContext(), R.string.fail_to_request);
+                    showCheckFailed(pid, R.string.fail_to_request);
                     DialogManager.getInstance().cancelDialog();
                 }
 
@@ -372,7 +428,7 @@
                 }
             });
         } else {
-            CommonTools.showToast(getApplicationContext(), R.string.useless_network);
+            showCheckFailed(pid, R.string.useless_network);
         }
     }
 
